A map object in a formatted report currently comes out as a plain white rectangle. On a white page it looks like an empty gap, so readers cannot tell that a map belongs there or how much room it takes. Make the map placeholder recognisable as a placeholder, both as an image and as DIB data, at the same size. Very small maps, under 8 pixels on either side, should stay plain white.

Both getDibData and getImage get their picture from createMapImage, which fills the whole area with white and returns it. That fill is there for a good reason, since a TYPE_INT_RGB image starts out black, but nothing is drawn after it. On a white page the result cannot be told apart from empty space. Someone reading the report, or checking why a map is absent, gets no hint that an object sits there. The need is only for a visible mark. Real map content is a different and much larger matter.

I want to put the mark in createMapImage and not in either caller, because the image and the DIB bytes should show the same thing. A light gray outline shows the extent of the object, and two crossing diagonals are the usual sign for a picture that is not there. A text label such as the word "map" would be more explicit, but it brings in font lookup, which can fail on a server without fonts installed, and it raises questions of language and of fitting the text to the box. Lines need only the Graphics2D and Color already in use, so no import is needed.

The coordinates need some care. drawRect and drawLine paint the pixel at their end coordinate, so with the default stroke the right and bottom edges have to be drawn at width - 1 and height - 1, otherwise they fall outside the image. Very small objects are the other case: in a picture a few pixels across, outline and diagonals together would turn nearly everything gray and look like a smudge. I leave the picture plain white when either side is under 8 pixels. The mark is drawn after the white fill and before dispose, and the image is still allocated by the same lines, so its dimensions do not change.

Take a placeholder of 20 by 10 pixels. Today every pixel is white, including (0, 0) and (19, 9). With the mark, those two corners become Color.lightGray, which is 192 in each channel, as does (10, 0) on the top edge, while (3, 5) lies between the diagonals and the left edge and remains white. For a 4 by 4 placeholder all sixteen pixels are white today and remain so.

The constructor call in ObjectFormatter is untouched, since no signature changes, but anyone comparing rendered output pixel by pixel will see a difference for maps, and that is the purpose. Several comments call the placeholder blank, which stops being true, so they have to be reworded along with the drawing. A test should pin down the gray corners and a white interior pixel at a moderate size, the all-white result when one side is 7 pixels, and the mark appearing when both sides are exactly 8. It is also worth checking that the DIB bytes carry the same mark; DIBEncoder probably handles gray like any other RGB value.

@@ -1,6 +1,7 @@
 /*
- * Formats a map report object as a blank white placeholder image sized to the object's definition
- * size; no map content is drawn. getDibData and getImage both convert that size from twips to
+ * Formats a map report object as a white placeholder image, marked with a gray outline and
+ * diagonals unless it is very small, and sized to the object's definition size; no map content
+ * is drawn. getDibData and getImage both convert that size from twips to
  * pixels and build the same placeholder through createMapImage, the first encoding it as DIB
  * bytes. encapsulate writes a record holding this object's index from the EncapsulationInfo and
  * writes nothing when the object was not registered.
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	* Return the DIB data of a blank placeholder image of the map's size.
+	* Return the DIB data of a placeholder image of the map's size.
 	**/
 	@Override
 	public byte[] getDibData()
@@ -53,7 +54,7 @@
 			TwipSize mapSize = reportObject.getSize();
 			int width = CrystalGraphicsUtil.TwipsToPixelsInt(mapSize.cx);
 			int height = CrystalGraphicsUtil.TwipsToPixelsInt(mapSize.cy);
-			//create a blank placeholder image.
+			//create a placeholder image.
 			Image image = createMapImage(width, height);
 
 			DIBEncoder encoder = new DIBEncoder(image, null);
@@ -81,13 +82,13 @@
 		int width = CrystalGraphicsUtil.TwipsToPixelsInt(mapSize.cx);
 		int height = CrystalGraphicsUtil.TwipsToPixelsInt(mapSize.cy);
 
-		//create a blank placeholder image.
+		//create a placeholder image.
 		Image image = createMapImage(width, height);
 		
 		return new JavaImage(image);
 	}
 	/**
-	 * Creates a blank white placeholder map image.
+	 * Creates a white placeholder map image, marked so that it can be told from empty space.
 	 */
 	private Image createMapImage(int width, int height)
 	{
@@ -98,8 +99,31 @@
 		// The white fill is needed because a new TYPE_INT_RGB image starts with all pixels black.
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, width, height);
+		drawPlaceholderMark(g2d, width, height);
 		g2d.dispose();
 		return img;
+	}
+
+	// Below this width or height, in pixels, the mark would cover most of the image.
+	private static final int MIN_MARKED_SIZE = 8;
+
+	/**
+	 * Draws a gray outline and two diagonals over the whole image. Very small images are left as
+	 * they are.
+	 */
+	private void drawPlaceholderMark(Graphics2D g2d, int width, int height)
+	{
+		if (width < MIN_MARKED_SIZE || height < MIN_MARKED_SIZE)
+			return;
+
+		// Lines include their end pixel, so the last column and row are one less than the size.
+		int right = width - 1;
+		int bottom = height - 1;
+
+		g2d.setColor(Color.lightGray);
+		g2d.drawRect(0, 0, right, bottom);
+		g2d.drawLine(0, 0, right, bottom);
+		g2d.drawLine(0, bottom, right, 0);
 	}
 
 	@Override
